The boar model is completely still whenever it is not walking. When limbSwingAmount is zero, every leg sits at zero, the tail has no z angle, and the ears, neck and snout never move, so a standing boar looks frozen. Give the idle boar some life: a slow breath through the neck, a wagging and curling tail, ears that flick now and then, a sniffing snout, and an occasional dip of the head to root at the ground. All of this should fade out as the boar starts walking, so the walking pose stays exactly as it is now.

The pose each frame is written by func_78087_a. It sets Head's x and y from headPitch and netHeadYaw and adds a nod driven by the scaled limbSwing. It sets the four legs' x angles from the same cosine, clears Tail's y, and sways Tail's z with the cosine as well. Every one of those motions is multiplied by limbSwingAmount. The constructor's own comment says that every other angle stays fixed at the resting values set there. So when limbSwingAmount is zero, the legs are zero, the head only follows headPitch and netHeadYaw, and the tail's z angle is zero. The resting ears, neck, tail tip and snout tip never move at all. A standing boar is a statue, and that is the gap I want to close.

The only time input func_78087_a receives that keeps running while the boar stands still is ageInTicks, which is passed in but never used today. Every idle motion will hang off it. I do not want to reach into the boar entity for state such as grazing flags, because the model only relies on the cast to EntityBoar, and I cannot assume which members it has. ageInTicks together with limbSwingAmount is enough to drive a convincing idle loop.

The first decision is how the idle motion and the walk interact. I will compute a strength of one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. Each idle offset is multiplied by this strength. A limbSwingAmount of zero gives full idle motion. A full stride of one or more gives none, and halfway between gives half. This blends smoothly as the boar starts and stops. It also guarantees that a walking boar looks exactly as it does now, which matters because the walk cycle is the part players already see.

The second decision is how to keep the angles from drifting. The parts are shared objects, and their angles persist from one frame to the next. So any idle offset written with += onto a part that nothing resets would pile up frame after frame. Head is safe, because func_78087_a assigns its x angle outright from headPitch before adding anything, so a rooting dip can be added to it. Tail's z is also assigned outright before the wag is added. Neck, both ears, TailM and snouttip have never been touched after construction. For those I will write the absolute value every frame: the resting angle plus the offset. To keep the resting values in one place, I will lift the ear x angle, the ear z tilt, Neck's x and Tail's x into static constants. The constructor's setRotateAngle calls will read the same constants, so the constructor and the animation cannot disagree. The ears' resting y angles differ from each other, are never animated, and stay as literals.

I also make Tail's x angle explicit. func_78087_a will now write TAIL_REST_X into Tail.field_78795_f every frame. That is the same value the constructor set and nothing ever changed it, so nothing a caller sees differs. It just keeps the tail's whole rotation owned by the animation code.

The idle pieces are these. The neck rocks with a sine of ageInTicks times 0.1 at 0.03 radians. Because HeadT, the ears and the snout hang from Neck, the whole head breathes with it. The tail wag adds a sine of ageInTicks times 0.3 at 0.25 radians onto Tail's z. TailM curls at 0.2 radians on the same wave shifted by a quarter turn (1.5707964), so the tip trails the base. The ears flick in short bursts rather than constantly, since a pig's ear twitch is sudden. Both ears lose up to 0.35 radians of x, and their z tilt spreads by half that. The right ear runs half a period behind the left so they alternate. snouttip nods with a fast sine of ageInTicks times 0.9 at 0.08 radians, and shape92 and shape92_1 ride along because they hang from it. Every so often the head dips by up to 0.5 radians to root at the ground, and while it does, the sniff doubles.

For the bursts I need a pulse shape. One obvious option is a separate function per feature, but the ear flick and the rooting dip are the same shape: a half sine lasting a given number of ticks at the start of every period, and zero for the rest of it. One helper that takes the time, the period and the duration serves both. It returns a value from 0 to 1 that the caller scales by its own angle. ageInTicks is a float, so the modulo is a float modulo. Java's % keeps the sign of the left operand, so I will fold a negative cycle back into range. ageInTicks should never be negative, but the helper should not hand back garbage if it is. The ear periods are 80 ticks with a 6 tick flick, and rooting is a 40 tick dip every 200 ticks.

I am using MathHelper.func_76126_a, the sine that sits beside the func_76134_b cosine already in use. That keeps the idle code on the same lookup-table trig as the walk cycle. The existing comment says the scaled limbSwing feeds every cosine below within func_78087_a. That stays true, because the idle code sits in its own method and uses only the sine.

Here is a standing boar, with limbSwing 0, limbSwingAmount 0 and ageInTicks 20. Today Head's x is just headPitch in radians, the legs and Tail's z are 0, Neck is 1.30899, the ears sit at x 1.0472, and snouttip is 0. With the new lines the strength is 1. Neck becomes 1.30899 + sin(2.0) × 0.03 = 1.30899 + 0.02728 = 1.33627. Tail's z becomes sin(6.0) × 0.25 ≈ -0.0699. TailM's x becomes sin(7.5708) × 0.2 = cos(6.0) × 0.2 ≈ 0.1920. The rooting cycle is at 20 of 200, inside the 40 tick dip, with a pulse of sin(π/2) = 1. So Head's x gains 0.5, and snouttip's x is sin(18) × 0.08 × 2 ≈ -0.7510 × 0.16 ≈ -0.1202. The left ear's cycle is 20, past the 6 tick flick, and the right ear's is 60, so both stay at rest. At ageInTicks 3 the left ear is mid-flick with a pulse of 1. Its x drops to 1.0472 - 0.35 = 0.6972 and its z goes from -0.4363 to -0.6113. The head dip is sin(3/40 × π) × 0.5 ≈ 0.1167.

Now take a walking boar with limbSwing 1, limbSwingAmount 1 and ageInTicks 20. The strength is 0. The legs still reach about ±1.10 radians and Tail's z is still about 0.63, exactly as now. Neck is written as 1.30899, the ears as 1.0472 with z ∓0.4363, and TailM and snouttip as 0. These are the constructor's values, so the frame is indistinguishable from today's.

Rendering is untouched. func_78088_a still calls func_78087_a first and then draws the seven roots, and the animated non-root parts are all children of those roots, so their angles reach the screen. Any other caller of func_78087_a gets the extra angles too, which is what it should get.

Several comments have to follow the change. The file header says only head, leg and tail angles are written. The constructor comment says everything else stays fixed. The tail comment in func_78087_a says Tail's resting x is merely kept. The setRotateAngle comment names only func_78087_a as writing those fields directly. I will rewrite each of them to describe the idle pose.

A test should pin down that a strength of zero leaves Neck, both ears, TailM and snouttip exactly at their constructor values. It should check that calling func_78087_a twice with the same arguments gives identical angles, so nothing accumulates. It should check that the pulse helper returns 0 outside its duration, 1 at its midpoint, and a sensible value for a negative time. Finally, it should confirm that the left and right ears never flick in the same tick.

@@ -3,8 +3,10 @@
  * against a 128 by 128 texture and sets resting angles. It then links the parts into trees rooted
  * at Head, Body, Tail and the four legs, and these seven roots are the only parts drawn directly.
  * func_78088_a first calls func_78087_a to write this frame's head, leg and tail angles into those
- * roots, then draws them, scaling each group separately when field_78091_s is set. The angles live
- * on the shared part objects, so each frame overwrites them before drawing.
+ * roots, together with an idle pose for the neck, ears, tail tip and snout tip that fades out as
+ * the boar walks, then draws them, scaling each group separately when field_78091_s is set. The
+ * angles live on the shared part objects, so each frame overwrites every angle it animates,
+ * starting from the resting values, before drawing.
  */
 package tfa.model;
 
@@ -47,10 +49,39 @@
 	protected float childYOffset = 8.0F;
     protected float childZOffset = 4.0F;
 
+	/** Resting x angle of both ears, restored every frame before any ear flick is added. */
+	protected static final float EAR_REST_X = 1.0471975511965976F;
+	/** Resting z tilt of the ears; EarL uses the negative value and EarR the positive one. */
+	protected static final float EAR_REST_Z = 0.4363323129983137F;
+	/** Resting x angle of Neck, which the idle breathing rocks around. */
+	protected static final float NECK_REST_X = 1.3089969389957472F;
+	/** Resting x angle of Tail, written back every frame. */
+	protected static final float TAIL_REST_X = 0.05235987755982988F;
+	/** Breathing speed in radians per tick and the largest extra Neck angle it adds. */
+	protected static final float BREATH_SPEED = 0.1F;
+	protected static final float BREATH_ANGLE = 0.03F;
+	/** Idle tail wag speed, the largest Tail z swing and the largest TailM curl. */
+	protected static final float TAIL_WAG_SPEED = 0.3F;
+	protected static final float TAIL_WAG_ANGLE = 0.25F;
+	protected static final float TAIL_CURL_ANGLE = 0.2F;
+	/** Ticks between two flicks of the same ear, ticks one flick lasts and its largest angle. */
+	protected static final float EAR_FLICK_PERIOD = 80.0F;
+	protected static final float EAR_FLICK_DURATION = 6.0F;
+	protected static final float EAR_FLICK_ANGLE = 0.35F;
+	/** Sniffing speed and the largest nod of snouttip while sniffing. */
+	protected static final float SNIFF_SPEED = 0.9F;
+	protected static final float SNIFF_ANGLE = 0.08F;
+	/** Ticks between two rooting dips, ticks one dip lasts and the largest extra Head angle. */
+	protected static final float ROOT_PERIOD = 200.0F;
+	protected static final float ROOT_DURATION = 40.0F;
+	protected static final float ROOT_ANGLE = 0.5F;
+
 	/**
-	 * The setRotateAngle values here are the resting pose. func_78087_a later overwrites only
-	 * Head's x and y angles, the four legs' x angles and Tail's y and z angles, so every other
-	 * angle set here stays fixed.
+	 * The setRotateAngle values here are the resting pose. func_78087_a later overwrites Head's x
+	 * and y angles, the four legs' x angles and Tail's x, y and z angles, and its idle pose
+	 * overwrites Neck's x angle, both ears' x and z angles, TailM's x angle and snouttip's x
+	 * angle. The resting values of those idle parts come from the shared constants so the two
+	 * never drift apart; every other angle set here stays fixed.
 	 */
 	public ModelBoar() {
 		this.field_78090_t = 128;
@@ -58,7 +89,7 @@
 		this.EarL = new ModelRenderer(this, 0, 43);
 		this.EarL.func_78793_a(2.5F, -8.0F, 4.0F);
 		this.EarL.func_78790_a(0.0F, 0.0F, -1.5F, 4, 1, 3, 0.0F);
-		this.setRotateAngle(EarL, 1.0471975511965976F, 0.08726646255766894F, -0.4363323129983137F);
+		this.setRotateAngle(EarL, EAR_REST_X, 0.08726646255766894F, -EAR_REST_Z);
 		this.snouttip = new ModelRenderer(this, 0, 9);
 		this.snouttip.func_78793_a(0.5F, -10.0F, -7.5F);
 		this.snouttip.func_78790_a(-1.5F, -0.5F, 0.0F, 3, 1, 1, 0.0F);
@@ -69,7 +100,7 @@
 		this.EarR = new ModelRenderer(this, 0, 43);
 		this.EarR.func_78793_a(-3.0F, -8.0F, 4.0F);
 		this.EarR.func_78790_a(-3.5F, 0.0F, -1.5F, 4, 1, 3, 0.0F);
-		this.setRotateAngle(EarR, 1.0471975511965976F, 0.045553092F, 0.4363323129983137F);
+		this.setRotateAngle(EarR, EAR_REST_X, 0.045553092F, EAR_REST_Z);
 		this.shape92_1 = new ModelRenderer(this, 0, 0);
 		this.shape92_1.func_78793_a(-1.5F, 3.0F, 0.5F);
 		this.shape92_1.func_78790_a(-0.5F, -3.0F, -0.5F, 1, 3, 1, 0.0F);
@@ -108,11 +139,11 @@
 		this.Tail = new ModelRenderer(this, 51, 34);
 		this.Tail.func_78793_a(0.0F, 8.5F, 8.0F);
 		this.Tail.func_78790_a(-0.5F, -0.5F, 0.0F, 1, 1, 2, 0.0F);
-		this.setRotateAngle(Tail, 0.05235987755982988F, 0.0F, 0.0F);
+		this.setRotateAngle(Tail, TAIL_REST_X, 0.0F, 0.0F);
 		this.Neck = new ModelRenderer(this, 48, 27);
 		this.Neck.func_78793_a(0.0F, -3.0F, -3.0F);
 		this.Neck.func_78790_a(-3.5F, -1.0F, -5.0F, 8, 7, 10, 0.0F);
-		this.setRotateAngle(Neck, 1.3089969389957472F, 0.0F, 0.0F);
+		this.setRotateAngle(Neck, NECK_REST_X, 0.0F, 0.0F);
 		this.LegBLM_2 = new ModelRenderer(this, 78, 43);
 		this.LegBLM_2.func_78793_a(0.0F, 2.0F, 0.0F);
 		this.LegBLM_2.func_78790_a(-2.0F, 0.0F, -1.5F, 2, 5, 2, 0.0F);
@@ -237,15 +268,62 @@
 		this.LegFL.field_78795_f = MathHelper.func_76134_b(limbSwing + 3.1415927f) * 1.4f * limbSwingAmount;
 		this.LegBL.field_78795_f = MathHelper.func_76134_b(limbSwing) * 1.4f * limbSwingAmount;
 		this.LegBR.field_78795_f = MathHelper.func_76134_b(limbSwing + 3.1415927f) * 1.4f * limbSwingAmount;
-		// Tail's y angle is reset, and its z angle sways with the same phase at 0.8 times the
-		// swing amount, about 0.63 radians in the example. Its resting x angle is kept.
+		// Tail's x angle goes back to rest and its y angle is reset. Its z angle sways with the
+		// same phase at 0.8 times the swing amount, about 0.63 radians in the example; the idle
+		// wag in animateIdle adds to it.
+		this.Tail.field_78795_f = TAIL_REST_X;
 		this.Tail.field_78796_g = 0.0F;
 		this.Tail.field_78808_h = MathHelper.func_76134_b(limbSwing) * 0.8f * limbSwingAmount;
+		// Idle motion fades out as the boar walks: a limbSwingAmount of 0 gives full strength and
+		// 1 or more gives none, so a walking boar keeps exactly the walking pose above.
+		float idle = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		this.animateIdle(ageInTicks, idle);
+	}
+
+	/**
+	 * Writes the idle pose: breathing on Neck, a tail wag and curl, alternating ear flicks, a
+	 * sniff on snouttip and an occasional rooting dip of Head. Every angle it sets outright starts
+	 * from its resting value, and the two it adds to, Head's x and Tail's z, were assigned earlier
+	 * in the same frame, so nothing builds up between frames. An idle of zero adds nothing and
+	 * leaves the idle parts at rest.
+	 */
+	protected void animateIdle(float ageInTicks, float idle) {
+		this.Neck.field_78795_f = NECK_REST_X + MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_ANGLE * idle;
+		this.Tail.field_78808_h += MathHelper.func_76126_a(ageInTicks * TAIL_WAG_SPEED) * TAIL_WAG_ANGLE * idle;
+		// The curl runs a quarter turn ahead of the wag so the tip trails the base.
+		this.TailM.field_78795_f = MathHelper.func_76126_a(ageInTicks * TAIL_WAG_SPEED + 1.5707964F) * TAIL_CURL_ANGLE * idle;
+		// The right ear runs half a period behind the left so the two never flick together.
+		float flickL = this.pulse(ageInTicks, EAR_FLICK_PERIOD, EAR_FLICK_DURATION) * EAR_FLICK_ANGLE * idle;
+		float flickR = this.pulse(ageInTicks + EAR_FLICK_PERIOD * 0.5F, EAR_FLICK_PERIOD, EAR_FLICK_DURATION) * EAR_FLICK_ANGLE * idle;
+		this.EarL.field_78795_f = EAR_REST_X - flickL;
+		this.EarL.field_78808_h = -EAR_REST_Z - flickL * 0.5F;
+		this.EarR.field_78795_f = EAR_REST_X - flickR;
+		this.EarR.field_78808_h = EAR_REST_Z + flickR * 0.5F;
+		// While rooting the head dips towards the ground and the snout sniffs twice as hard.
+		float root = this.pulse(ageInTicks, ROOT_PERIOD, ROOT_DURATION);
+		this.Head.field_78795_f += root * ROOT_ANGLE * idle;
+		this.snouttip.field_78795_f = MathHelper.func_76126_a(ageInTicks * SNIFF_SPEED) * SNIFF_ANGLE * (1.0F + root) * idle;
+	}
+
+	/**
+	 * Returns a value from 0 to 1 that rises and falls as a half sine over the first duration
+	 * ticks of every period and stays 0 for the rest of it. Negative times are folded back into
+	 * the period.
+	 */
+	protected float pulse(float time, float period, float duration) {
+		float cycle = time % period;
+		if (cycle < 0.0F) {
+			cycle += period;
+		}
+		if (cycle >= duration) {
+			return 0.0F;
+		}
+		return MathHelper.func_76126_a(cycle / duration * 3.1415927F);
 	}
 
 	/**
 	 * Writes x, y and z to field_78795_f, field_78796_g and field_78808_h in that order;
-	 * func_78087_a writes these same fields directly.
+	 * func_78087_a and animateIdle write these same fields directly.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
